When the content dialog builds its button list, the label and icon for each video come from two nearly identical chains of conditions, one for movies and one for everything else. They test the same three source ids in the same order and differ only in which button template they read. Adding or changing a source means keeping six copies of the same assignments in step, and a slip would put the wrong label on a button. Make that choice exist once, with every button keeping the label and icon it gets today.

The branch in initView first asks whether content_type is "movie" and then, inside each half, compares v.source.id with 3, 1 and 7. Each match copies name and img from one entry of filmMenuSource into the new button. That makes six pairs of assignments, and the archive button a little earlier repeats the same pair a seventh time with entry 1. The code is correct, but the one fact that matters, which source goes with which template, is buried under repetition.

The regularity is what makes this easy to reduce. For movies, sources 3, 1 and 7 map to entries 8, 9 and 10; for other types they map to 5, 6 and 7. So the content type only selects a starting position, 8 or 5, and the source only selects an offset of 0, 1 or 2. I want those two decisions stated once each, in templateIndex, and the copying stated once, in applyTemplate. The archive button can use the same copying method with index 1, because it does exactly the same two assignments.

I considered a lookup map from source id to offset, but for three entries it adds a structure that has to be built and read, and the numeric type of the key would have to match the type of the id field. Plain comparisons with == behave the same whether that field is an int or a long, and they are what the code already uses. Putting the source id on the template objects themselves would be another route, but it means changing FilmMenu, which is more than this cleanup needs.

Take a movie with a video whose source id is 1. Today the movie half is entered, the second comparison matches, and the button gets the name and img of filmMenuSource[9]. With the new code the first position is 8, the comparison with 1 returns 8 + 1, and applyTemplate copies from the same entry 9. For an item that is not a movie and a video with source id 7, the present code reads entry 7; the new code starts at 5 and returns 5 + 2, which is again 7.

The case that needs care is a source with no template. With source id 4, for example, none of the present comparisons match, so name and img keep whatever a new FilmMenu holds, and the button is still added to the list. templateIndex returns -1 there, and initView only copies when the index is zero or more, so the button is again left alone and still added. The comment above that code already says that such a button has no name or icon set, and it stays true. I don't want to invent a fallback label here, since that would change what appears on screen.

Failure behaviour stays the same as well. The equals call on content_type remains in the loop, so a missing type still fails at the point where the first video is handled, and a video without a source still fails when its id is read. Outside this class, EventsActivity only constructs the dialog, sets the content and shows it, so nothing it relies on moves. Both new methods are private and static, as they need nothing from the instance.

The arithmetic does lean on something that was only implicit before: entries 5 to 7 and 8 to 10 must list their sources in the same order. Previously each index was spelled out, so someone could reorder one group and adjust just that half. I'll record the dependency in the comment on filmMenuSource, because that is where a person inserting or moving a template will be looking.

A test should pin the whole mapping: sources 3, 1 and 7 for a movie give the labels and icons of entries 8, 9 and 10, and for another content type those of 5, 6 and 7. It should also cover an unknown source, where the button is present with its name and icon untouched, and the archive button, which should still carry the label and icon of entry 1.

@@ -49,6 +49,8 @@
      * Templates read by position: initView copies labels and icons from indexes 1 and 5 to 10 and
      * adds entries 2 and 3 themselves. Because those two are static objects, update() changes
      * their name and icon for every dialog that uses them.
+     * Entries 5 to 7 and 8 to 10 must list their sources in the same order, because
+     * templateIndex() counts from the first entry of each group.
      */
     private static final FilmMenu[] filmMenuSource = {
             new FilmMenu(1, "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c", R.drawable.ico_play, "content"),
@@ -125,8 +127,7 @@
             FilmMenu menu = new FilmMenu();
             menu.type = "air";
             menu.id = -1;
-            menu.name = filmMenuSource[1].name;
-            menu.img = filmMenuSource[1].img;
+            applyTemplate(menu, 1);
             list.add(menu);
         }
         if (nCurrentVideo.videos != null) {
@@ -137,33 +138,8 @@
                 // Movies use the "watch" templates 8 to 10, other types the episode templates 5 to
                 // 7, chosen by source ids 3, 1 and 7; any other source id leaves the button's name
                 // and icon unset.
-                if (nCurrentVideo.content_type.equals("movie")) {
-                    if (v.source.id == 3) {
-                        menu.name = filmMenuSource[8].name;
-                        menu.img = filmMenuSource[8].img;
-                    }
-                    if (v.source.id == 1) {
-                        menu.name = filmMenuSource[9].name;
-                        menu.img = filmMenuSource[9].img;
-                    }
-                    if (v.source.id == 7) {
-                        menu.name = filmMenuSource[10].name;
-                        menu.img = filmMenuSource[10].img;
-                    }
-                } else {
-                    if (v.source.id == 3) {
-                        menu.name = filmMenuSource[5].name;
-                        menu.img = filmMenuSource[5].img;
-                    }
-                    if (v.source.id == 1) {
-                        menu.name = filmMenuSource[6].name;
-                        menu.img = filmMenuSource[6].img;
-                    }
-                    if (v.source.id == 7) {
-                        menu.name = filmMenuSource[7].name;
-                        menu.img = filmMenuSource[7].img;
-                    }
-                }
+                int template = templateIndex(v, nCurrentVideo.content_type.equals("movie"));
+                if (template >= 0) applyTemplate(menu, template);
                 // The video is stored on the button so click() can load it by id.
                 menu.string_id = v;
                 list.add(menu);
@@ -187,6 +163,22 @@
         videoButtonsGrid.getVerticalGridView().requestFocus();
         // Called only after the grid is stored, because update() notifies the grid's adapter.
         updateData();
+    }
+
+    /**
+     * Index in filmMenuSource of the template for the video's source, or -1 if it has none.
+     */
+    private static int templateIndex(Video v, boolean movie) {
+        int first = movie ? 8 : 5;
+        if (v.source.id == 3) return first;
+        if (v.source.id == 1) return first + 1;
+        if (v.source.id == 7) return first + 2;
+        return -1;
+    }
+
+    private static void applyTemplate(FilmMenu menu, int index) {
+        menu.name = filmMenuSource[index].name;
+        menu.img = filmMenuSource[index].img;
     }
 
     private void updateData() {
